In the fill-in-the-blank translation exercise, a typed answer counts as right only if it equals a stored answer character for character, apart from letter case. French text often holds curly apostrophes and non-breaking spaces, so learners who type a plain apostrophe or an ordinary space are marked wrong. Such differences in apostrophes and spacing should be accepted, while accents, spelling and punctuation must still count.

The check in the editor listener is a chain of five `equalsIgnoreCase` calls, comparing `strAnswer` with `right_ans` and `right_ans1` to `right_ans4`. Letter case is the only thing it forgives. In French that is too strict in two spots the learner can hardly notice: the apostrophe in elisions, which may be stored as the typographic U+2019 while a keyboard usually gives U+0027, and the space before a question or exclamation mark, which is often a non-breaking one. Whether a given chapter contains such characters has to be checked in the data, but nothing in this comparison copes with them if it does.

Take a stored answer of l’eau with the curly apostrophe and a typed l'eau with the straight one. Today all characters match but the second, so `equalsIgnoreCase` gives false and the learner lands on the mismatch path that opens the dialog. With the new check both sides become l'eau and the result is true. Likewise, a stored "Ça va ?" with U+00A0 before the question mark fails today against "ça  va ?" typed with two ordinary spaces in the middle; afterwards both sides have single ordinary spaces, and the case difference is ignored as before.

I level out both the typed text and each accepted answer only for the comparison. Rewriting the stored answers instead would change what the learner is shown, since `right_ans` probably also feeds the displayed solution, and good typography there is worth keeping. It would also leave the typed side untouched, so a keyboard that inserts curly quotes would still fail. I also stop short of ignoring accents or punctuation: in a language exercise, ou and où are different answers, and accepting one for the other would teach the wrong thing.

The null handling has to survive the move. `equalsIgnoreCase(null)` simply returns false, but calling `replace` on a null answer would throw, so the loop skips null entries explicitly. An empty entry still matches an empty stored answer, as the present comment describes for `right_ans` and `right_ans1`. One small widening follows: a stored answer made only of non-breaking spaces now reduces to an empty string and would match an empty entry. I accept that, as such a row carries no real answer. Everything that matches today still matches, because the same character mapping is applied to both sides and does not depend on case.

Tests should pin down the two examples above, the curly apostrophe on the typed side with a straight one stored, a match found only in `right_ans4`, and null alternatives passing without an exception. They should also confirm that ou against où, and a missing question mark, remain wrong. `MainLoad` opens this screen through an ordinary `Intent`, and nothing about that start changes.

@@ -608,6 +608,36 @@
 		// The listener is attached once, because the same editblank instance is kept for every
 		// slide.
 		editTextListenerInit();
+	}
+	
+	/**
+	 * True when the typed text matches one of the five accepted answers of the slide on screen.
+	 * Letter case, the style of apostrophe and the kind or number of spaces do not matter, while
+	 * accents, spelling and punctuation do.
+	 */
+	private boolean isAcceptedAnswer(String strAnswer)
+	{
+		String typed = evenOutAnswer(strAnswer);
+		String[] accepted = {tempmodel.right_ans, tempmodel.right_ans1, tempmodel.right_ans2, tempmodel.right_ans3, tempmodel.right_ans4};
+		for(String answer : accepted)
+		{
+			// A null alternative never matches.
+			if(answer != null && typed.equalsIgnoreCase(evenOutAnswer(answer)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Turns curly apostrophes into straight ones and every run of spaces, non-breaking ones
+	 * included, into one plain space. Used for comparing only, never for display.
+	 */
+	private String evenOutAnswer(String text)
+	{
+		String result = text.replace('\u2018', '\'').replace('\u2019', '\'');
+		return result.replaceAll("[\\s\\u00A0\\u202F]+", " ").trim();
 	}
 	
 	private void editTextListenerInit() {
@@ -654,11 +684,9 @@
 					if(tempmodel.right_ans4!=null)
 						Log.e("right_ans4",tempmodel.right_ans4+"");
 					
-					// Case-insensitive match against any of the five accepted answers.
-					// equalsIgnoreCase(null) is false, so a null ans2 to ans4 never matches, but
-					// an empty entry counts as correct when right_ans or ans1 was null in the
+					// An empty entry counts as correct when right_ans or ans1 was null in the
 					// table, since those became "".
-					if(strAnswer.equalsIgnoreCase(tempmodel.right_ans) || strAnswer.equalsIgnoreCase(tempmodel.right_ans1) || strAnswer.equalsIgnoreCase(tempmodel.right_ans2) || strAnswer.equalsIgnoreCase(tempmodel.right_ans3) || strAnswer.equalsIgnoreCase(tempmodel.right_ans4))
+					if(isAcceptedAnswer(strAnswer))
 					{
 					    // counter below the list size means another slide follows; otherwise this
 					    // was the last slide.
